A comment can reply to another user, but the record gives no way to ask whether it is a reply or who it targets. Callers have to look at the reply id, name and icon separately and know that a missing reply icon is stored as the text "null". Setting or clearing a reply target takes three separate calls, and building a reply to an existing comment means copying its author by hand. The record itself should answer these questions and handle these steps. What it stores, what its getters return and what it writes to a Parcel must stay as they are today.

The class holds one comment: its id, the author (userID, nickname, icon), the text and time, and three fields for the reply target (replyerUid, replyerName, replyerIconid). The header already calls these a reply target. Apart from that header, the class treats them as loose values with plain getters and setters. The only rule anywhere is in setReplyer_iconid. If the id is null or has length zero, the setter stores the literal text "null". After that the getter never returns null or an empty string.

That rule leaks. Any caller that wants to know whether a reply target has a real icon has to compare against "null" itself. The text sits only inside the setter, so nothing marks it as a value other code may rely on. CommentFetchThread passes getReplyer_iconid() straight to getBitmap, so today it asks for an icon named "null" whenever the target had none. AttentionPage fills the field from readUTF, and an empty string from the stream is turned into "null". I keep all of that exactly as it is: the getter must keep returning "null" in those cases. What I add is a way to ask the record whether the icon is usable. I also give the sentinel a name so callers can refer to it.

The same gap applies to the question "is this a reply at all". Nothing answers it now. A new CommentInfo starts with replyerUid 0 and replyerName null, because those are Java's defaults and the empty constructor sets nothing. I introduce NO_USER as 0 so that starting state has a name. isReply returns true when the uid differs from NO_USER or when the name is non-empty. I check both fields because data from the stream may carry one without the other. If the server marks non-replies with uid 0 and an empty name, both checks agree. Whether it ever sends another marker, such as a negative id, still has to be checked against the connection code. A name-only target still counts, so no real reply is lost in that case.

isReplyTo(uid) builds on isReply and compares the id. One edge case is worth noting. A record with uid 0 but a non-empty name counts as a reply, so isReplyTo(0) returns true for it. That matches the rule that a name alone makes a reply. A test should pin this down so nobody tightens one method without the other.

For icons I add hasIcon and hasReplyerIcon. Both share a private static check: the id is not null, not empty, and not equal to NO_ICON. I apply the check to the author's icon too. setIcon stores its input unchanged, so icon can be null, empty, or whatever text the stream carried. A single check keeps both answers consistent. In setReplyer_iconid I replace the literal with NO_ICON. Its value stays "null", so getReplyer_iconid returns the same text for the same input as before. I update the setter's comment to name the constant and to say what hasReplyerIcon then reports.

For example, take setReplyer_iconid(""). Today getReplyer_iconid() returns "null" and there is nothing else to ask. Under the new lines it still returns "null", and hasReplyerIcon() returns false. Now take setReplyer_iconid("a12"). Both versions store "a12", and hasReplyerIcon() now returns true. A record whose icon was read as "null" from a Parcel also gives hasIcon() false. That is the point of checking the sentinel rather than only null.

Setting a target now takes three calls, and clearing one means knowing what a cleared state looks like. setReplyTarget(uid, name, iconid) goes through the existing setters rather than assigning fields directly. That way the icon normalization still applies: setReplyTarget(5, "Li", null) leaves the icon id as "null", exactly as three separate setter calls would. clearReplyTarget calls setReplyTarget(NO_USER, null, null). Afterwards the uid is 0, the name is null and the icon id is "null", so isReply returns false. That is the same observable state as a fresh record, except for the icon, which a fresh record holds as null. Both give hasReplyerIcon false, so the difference does not matter to the new checks.

The other half of the feature is building a reply. createReply(userID, nickname, icon, content) returns a new record by the given author and points its reply target at this comment's author. The target gets this comment's userID, nickname and icon. I route the target through setReplyTarget, so an author icon that is null becomes "null" on the reply, as any other path would produce. I leave comid and comTime unset, so they stay 0 and null. The new comment has no id or time until it is stored, and inventing either here would be wrong.

One edge case of createReply: if this comment itself has userID 0 and a null or empty nickname, the reply comes out with an empty target, and isReply on it returns false. That is correct, because there is nobody to reply to. I do not state it in the note.

I considered adding the reply state to the Parcel: an explicit flag, or normalizing the icon in the Parcel constructor. I reject both. The header says writeToParcel and the constructor share one field order, and the parcel constructor's comment spells that order out. PhotoDetails reads lists of comments through CREATOR, which probably builds instances with that constructor. Normalizing on read would also change what the getter returns for a record that never went through the setter: a null written out would come back as "null". Everything new here is either a static constant, which is never parceled, or is computed from the existing fields. So both Parcel methods and the constructor stay exactly as they are.

I also considered a nested object for the reply target. That would break the getReplyer_* getters and setters that SubscribeActivity, GetImgDetails, GetNearbyPictures and others use, or force two parallel representations. Keeping the three fields and adding methods over them changes no existing name. Every current call still compiles and returns what it does now.

The header gains a few sentences. They name NO_ICON, say that the record can tell whether it is a reply, set or clear its target and build a reply, and state that the Parcel layout is untouched. getIcon gets a short note pointing to hasIcon. getReplyer_iconid gets one saying the stored value may be NO_ICON. The toString comment stays true, because toString is unchanged.

Tests should cover the following:
- NO_ICON equals "null" and NO_USER equals 0.
- setReplyer_iconid with null and with "" still yields "null" from the getter and false from hasReplyerIcon.
- isReply is false on a new record, true after setReplyer_uid(7) alone, and true after setReplyer_name("x") alone.
- clearReplyTarget makes isReply false again.
- createReply copies the author of the original into the target fields, leaves comid 0 and comTime null, and turns a null author icon into "null".
- A Parcel round trip still returns every field unchanged.

@@ -2,7 +2,9 @@
  * Comment record, with its author and reply target, that can travel between Android components as
  * a Parcel. writeToParcel and the Parcel constructor share one field order that differs from the
  * declaration order, so a new field must go in both methods at the same position. The reply icon
- * setter replaces null or empty input.
+ * setter replaces null or empty input with the NO_ICON text. A comment whose reply target is set
+ * is a reply; the record can say so, set or clear the whole target at once, and build a reply to
+ * its own author. None of this changes what is written to or read from a Parcel.
  */
 package com.go.connections.bin;
 
@@ -32,6 +34,16 @@
 	private int replyerUid;
 	private String replyerName;
 	private String replyerIconid;
+	/**
+	 * Text stored by setReplyer_iconid in place of a null or empty icon id. Callers may already
+	 * compare against or pass on this exact text, so its value must stay "null".
+	 */
+	public static final String NO_ICON = "null";
+	/**
+	 * Reply target id of a comment that replies to nobody; it is also the value a new record starts
+	 * with.
+	 */
+	public static final int NO_USER = 0;
 	public CommentInfo()
 	{
 		
@@ -69,6 +81,9 @@
 	{
 		return content;
 	}
+	/**
+	 * Returns the author's icon id as stored; use hasIcon to learn whether it names a real icon.
+	 */
 	public String getIcon()
 	{
 		return icon;
@@ -77,6 +92,10 @@
 	{
 		return nickname;
 	}
+	/**
+	 * Returns the reply target's icon id as stored, which may be NO_ICON; use hasReplyerIcon to
+	 * learn whether it names a real icon.
+	 */
 	public String getReplyer_iconid()
 	{
 		return replyerIconid;
@@ -89,9 +108,44 @@
 	{
 		return replyerUid;
 	}
+	/**
+	 * Tells whether this comment replies to another user. A comment counts as a reply when it has
+	 * a reply target id other than NO_USER or a non-empty reply target name.
+	 */
+	public boolean isReply()
+	{
+		return replyerUid != NO_USER || (replyerName != null && replyerName.length() > 0);
+	}
+	/**
+	 * Tells whether this comment is a reply aimed at the user with the given id.
+	 */
+	public boolean isReplyTo(int uid)
+	{
+		return isReply() && replyerUid == uid;
+	}
 	public int getUserID()
 	{
 		return userID;
+	}
+	/**
+	 * Tells whether the author's icon id names a real icon, that is, it is neither null, empty nor
+	 * NO_ICON.
+	 */
+	public boolean hasIcon()
+	{
+		return isUsableIcon(icon);
+	}
+	/**
+	 * Tells whether the reply target's icon id names a real icon. After setReplyer_iconid has
+	 * received null or an empty string, this returns false.
+	 */
+	public boolean hasReplyerIcon()
+	{
+		return isUsableIcon(replyerIconid);
+	}
+	private static boolean isUsableIcon(String iconid)
+	{
+		return iconid != null && iconid.length() > 0 && !NO_ICON.equals(iconid);
 	}
 
 	public void setComTime(String comTime)
@@ -121,10 +175,10 @@
 	
 	public void setReplyer_iconid(String replyer_iconid)
 	{
-		// A null or empty id is stored as the text "null", so after this setter runs the getter
-		// returns neither null nor an empty string.
+		// A null or empty id is stored as NO_ICON, the text "null", so after this setter runs the
+		// getter returns neither null nor an empty string; hasReplyerIcon then returns false.
 		if(replyer_iconid==null||replyer_iconid.length()==0)
-			this.replyerIconid = "null";
+			this.replyerIconid = NO_ICON;
 		else
 			this.replyerIconid = replyer_iconid;
 	}
@@ -139,9 +193,45 @@
 		this.replyerUid = replyer_uid;
 	}
 
+	/**
+	 * Sets the whole reply target at once. The icon id goes through setReplyer_iconid, so null or
+	 * an empty string is stored as NO_ICON.
+	 */
+	public void setReplyTarget(int uid, String name, String iconid)
+	{
+		setReplyer_uid(uid);
+		setReplyer_name(name);
+		setReplyer_iconid(iconid);
+	}
+
+	/**
+	 * Turns this comment back into one that replies to nobody: the id becomes NO_USER, the name
+	 * null and the icon id NO_ICON, so isReply returns false afterwards.
+	 */
+	public void clearReplyTarget()
+	{
+		setReplyTarget(NO_USER, null, null);
+	}
+
 	public void setUserID(int userID)
 	{
 		this.userID = userID;
+	}
+
+	/**
+	 * Builds a new comment by the given author that replies to the author of this comment. The
+	 * reply target takes this comment's userID, nickname and icon; the comment id and time are
+	 * left unset for the caller or the server to fill in.
+	 */
+	public CommentInfo createReply(int userID, String nickname, String icon, String content)
+	{
+		CommentInfo reply = new CommentInfo();
+		reply.setUserID(userID);
+		reply.setNickname(nickname);
+		reply.setIcon(icon);
+		reply.setContent(content);
+		reply.setReplyTarget(this.userID, this.nickname, this.icon);
+		return reply;
 	}
 	@Override
 	public String toString()
